The find results page cuts every attribute name and value down to a fixed number of characters and appends " ...". Long values such as JDBC URLs, class paths or target lists cannot be read in full from this page. The column headers also hard-code "first 50 chars." instead of reporting the limit actually in force. Users should be able to pass an optional `findValueChars` request parameter to set how many characters are shown, with 0 meaning no truncation. The page should state the limit it used, and the current behaviour should stay when the parameter is absent.

Today `formatFindOutput` splits each result line into a location, an attribute name and a value. It passes the name and the value through `trimData`, which compares the buffer length against `ZENTAVIA_FIND_VALUE_NUM_CHARS`. When the buffer is longer, it keeps only that many leading characters and appends " ...". The limit is baked in: the method has no input besides the buffer, and the header row prints the literal text "(first 50 chars.)" twice. If the constant ever changed, that text would quietly be wrong. Nothing in the form or request lets the user see a long value in full.

`formatFindOutput` already reads optional request parameters, namely `name`, `type` and `searchInstancesOnly`. It defaults each to an empty string when it is missing and echoes them in the "Find options" row. A length limit fits the same pattern. I read a `findValueChars` parameter once per call, turn it into an int, and use that value consistently for the header, the options row and the truncation of each row.

Parsing goes into its own small protected method, `getFindValueNumChars`, so subclasses can override it like the other hooks here (`runPreInvoke`, `checkRequestToActivate`). A missing or blank parameter returns `ZENTAVIA_FIND_VALUE_NUM_CHARS`, which keeps the truncation on current pages the same. A value that does not parse or is negative also falls back to the constant rather than throwing; a typo in a URL should not break the find page. Zero means "do not truncate". Any positive number is the new cut-off.

I considered threading the limit through the existing `trimData(StringBuffer)` by changing its signature. That method is protected, though, and a subclass may well call or override it. Instead I keep the one-argument form and make it delegate to a new `trimData(StringBuffer, int)` with the constant. The existing contract stays intact, and `formatFindOutput` switches to the two-argument form. The new overload guards with `numChars > 0 && data.length() > numChars`, so zero skips truncation entirely and the substring bounds can never be negative. The old comment "get first 50 chars" becomes wrong once the length varies, so it changes to describe the variable limit.

The header labels need the same treatment. A second tiny helper, `describeFindValueLimit`, returns "full text" for zero and "first N chars." otherwise. The header wraps it in parentheses, and the options row shows it after the "Search only instances" entry. The helper only ever builds digits and fixed words, so it needs no `escape` call. The surrounding user-supplied values keep theirs.

For example, a search with no `findValueChars`, and a value that is 80 characters long, currently produces the first `ZENTAVIA_FIND_VALUE_NUM_CHARS` characters plus " ...". With the new lines it produces exactly the same, because the int falls back to that constant. The header reads "(first N chars.)" with N being the constant, which the existing comment suggests is 50, so the header text is probably unchanged too. With `findValueChars=0`, the same 80-character value is shown whole, without " ...", and both headers read "(full text)". With `findValueChars=10`, an attribute name of "ListenPortEnabled" becomes "ListenPort ...".

The true/false colouring runs on `valueCleaned` after trimming and escaping. It keeps working, and for short boolean values it is unaffected by any limit of 5 or more. A very small limit such as 2 would turn "true" into "tr ..." and lose the colour. That follows from asking for two characters and seems acceptable. The order of escaping stays as it is now: trim first, then `escape`. That means a long value with markup is cut on raw characters, as today.

No other path in this class uses `trimData`, so `runExecCmdForm`, `executeWebApp` and the response fields are untouched. Callers construct the handler with no arguments, and that stays valid. The form built elsewhere does not offer the new field yet. Users can add it to the query string, and the form can be extended separately. This class only consumes whatever parameters arrive.

A test should pin down several cases. An absent parameter gives result rows identical to the current ones, headers included. A value of "0" leaves a long value untouched, with no " ..." suffix. A positive value cuts both the attribute column and the value column at that length. Non-numeric and negative inputs such as "abc" or "-5" fall back to the default rather than raising `NumberFormatException`. The overload should also be checked on its own: `trimData(buf, n)` with a buffer exactly n long returns it unchanged, because the comparison is strictly greater-than.

The work touches five places. The first is reading the limit next to the other search parameters. The second is adding it to the options row. The third is the two header labels, and the fourth is the two `trimData` calls. The last is the method block where the overload and the two helpers sit beside the original `trimData`.

@@ -196,11 +196,14 @@
     	String searchInstancesOnly = req.getParameter("searchInstancesOnly");
     	if (searchInstancesOnly == null) searchInstancesOnly = "";
     	
+    	int valueNumChars = getFindValueNumChars();
+    	
         output.println("<tr><td colspan='3'>" 
         		+ "<b>Find options</b> ->"
         		+ "<b>Attribute name</b>: [" + escape(searchName) + "] "
         		+ "<b>MBean Type</b>: ["  + escape(searchType) + "] "
         		+ "<b>Search only instances</b>: [" + escape(searchInstancesOnly) + "] "
+        		+ "<b>Value length shown</b>: [" + describeFindValueLimit(valueNumChars) + "] "
 
         		+ "</td></tr>");
         
@@ -217,10 +220,10 @@
         			{
         					hasHeaderBeenPrinted = true;
         					output.println("<tr><th><b>Attribute</b> " 
-        						+ "(first 50 chars.) " 
+        						+ "(" + describeFindValueLimit(valueNumChars) + ") " 
         						+ "</th>" 
         						+ "<th><b>Value</b> " 
-        						+ "(first 50 chars.) "
+        						+ "(" + describeFindValueLimit(valueNumChars) + ") "
         						+ "</th>" 
         						+ "<th><b>Path</b></th></tr>");
         			}
@@ -250,8 +253,8 @@
         			}
         			
         			
-        			StringBuffer attrCleaned = trimData(attrName);
-        			String valueCleaned = escape(trimData(value).toString().trim());
+        			StringBuffer attrCleaned = trimData(attrName, valueNumChars);
+        			String valueCleaned = escape(trimData(value, valueNumChars).toString().trim());
         			
         			if (valueCleaned.equals("true"))
         				valueCleaned = "<span style='color:lightgreen'>" + valueCleaned + "</span>";
@@ -290,12 +293,44 @@
         
     	}
        
+    /**
+     * Reads how many characters of each attribute name and value are shown in find results
+     * from the findValueChars param. 0 shows the full text; a missing, unparsable or
+     * negative value falls back to ZENTAVIA_FIND_VALUE_NUM_CHARS.
+     */
+    protected int getFindValueNumChars()
+    {
+    		String numCharsParam = req.getParameter("findValueChars");
+    		if (numCharsParam == null || numCharsParam.trim().length() == 0)
+    			return ZENTAVIA_FIND_VALUE_NUM_CHARS;
+    		
+    		try
+    		{
+    			int numChars = Integer.parseInt(numCharsParam.trim());
+    			return numChars < 0 ? ZENTAVIA_FIND_VALUE_NUM_CHARS : numChars;
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return ZENTAVIA_FIND_VALUE_NUM_CHARS;
+    		}
+    }
+    
+    protected String describeFindValueLimit(int numChars)
+    {
+    		return numChars == 0 ? "full text" : "first " + numChars + " chars.";
+    }
+    
     protected StringBuffer trimData(StringBuffer data)
     {
-    		if (data.length() > ZENTAVIA_FIND_VALUE_NUM_CHARS)
+    		return trimData(data, ZENTAVIA_FIND_VALUE_NUM_CHARS);
+    }
+    
+    protected StringBuffer trimData(StringBuffer data, int numChars)
+    {
+    		if (numChars > 0 && data.length() > numChars)
     		{
-    			// get first 50 chars and add ...
-    			data = new StringBuffer( data.substring(0, ZENTAVIA_FIND_VALUE_NUM_CHARS) );
+    			// get first numChars chars and add ...
+    			data = new StringBuffer( data.substring(0, numChars) );
     			data.append(" ...");
     		}
 
